The vehicle-state list recomputes two display values for every row each time a row is bound. The colour string is run through Color.parseColor, and the connection-type text is wrapped in brackets with String.format. Both depend only on fields that rarely change after the server response arrives, so fast scrolling through a long fleet list repeats the same string parsing and formatting over and over. The vehicle entry should be able to hand out these two values ready-made. They must stay correct when the fields change, and must not alter the parcel layout or the JSON the app sends or receives.

Today the bean stores `color` and `connectionTypeName` as plain strings and offers only raw getters. The adapter turns them into display values in its bind method. It calls `Color.parseColor(item.getColor())` whenever the colour is non-empty, and it builds `String.format("[%s]", item.getConnectionTypeName())` whenever the connection type is non-empty. Bind runs for every row that scrolls into view, and again on every notify. Each bind therefore re-parses a hex string and runs the format machinery, which allocates a Formatter and scans the pattern. Both inputs are fixed for the life of a row. The work is redundant, and it sits exactly on the scroll path.

The bean is the natural owner of these derived values, because it owns the inputs and is the only place that knows when they change. I plan to memoise both inside the bean. Each will be computed on first request and dropped whenever its source field is set. The parsed colour needs a boolean beside the int, since every int is a valid colour and no sentinel is free. The label can use null as its "not yet built" marker, because a built label is never null. An empty name builds the empty string.

I do not want to add the derived values to `writeToParcel` and the Parcel constructor. The parcel carries its twenty-one values in a fixed order with no names, and the constructor's own comment warns about what happens when a slot shifts. Adding slots would change the flattened form for no gain, since the values are cheap to rebuild once on the receiving side. A bean rebuilt through `CREATOR` starts with `colorParsed` false and `connectionTypeLabel` null, which are the field defaults. It computes each value once on first use. So the parcel sequence and the `isChecked` byte at its end stay exactly as they are.

The new fields are marked `transient`. Instances probably arrive through the Retrofit service that returns `List<VehicleBean>` from `getVehicleByState`, most likely via Gson. Gson skips transient fields in both directions. Without that, the cache would appear in any JSON the app serialises, and a stray key in a response could pre-fill it. Gson also builds this class without running a constructor, because the only constructor takes a Parcel. Field initialisers would be skipped, so I rely only on the zero, false and null defaults and set no initial values.

Invalidation has to be exact. `setColor` clears `colorParsed`, and `setConnectionTypeName` nulls `connectionTypeLabel`. Nothing else in the bean writes those two fields: Gson writes them reflectively before any getter runs, and the Parcel constructor writes them on a fresh instance. I clear unconditionally instead of comparing old and new values, because the setter is rare and the comparison would cost more than it saves.

The colour accessor must behave like the call it replaces, apart from the repetition. `Color.parseColor` throws `IllegalArgumentException` for an unknown string such as "blue-ish". It throws a NullPointerException for null, since it reads the first character. I set `colorParsed` only after parseColor returns. A bad value therefore throws on every call, as it does today, and never leaves a stale 0 behind. The adapter already guards with `TextUtils.isEmpty` before parsing, and the javadoc says callers should keep doing so.

The label accessor reproduces the adapter's expression exactly: empty string for a null or empty name, otherwise the name in square brackets. I build the brackets with concatenation, not `String.format`. For a String argument, `%s` yields the string itself, so the output is identical, and concatenation avoids the Formatter even on the single computation. `TextUtils` comes from the Android framework the file already depends on, so the new imports stay within what the module uses.

Take a row whose `color` is "#FF0000" and whose `connectionTypeName` is "4G". Today, ten binds of that row mean ten parseColor calls, each returning -65536, and ten format calls, each producing "[4G]". With the memoised accessors, the first call of each does the work and the other nine return the same -65536 and the identical "[4G]" String instance. If the server later sends "#00FF00" and the code calls `setColor`, the next `getParsedColor` returns -16711936. If `setConnectionTypeName(null)` runs, the next `getConnectionTypeLabel` returns "".

Thread safety does not get worse. Binding happens on the main thread, and the existing setters are plain field writes with no synchronisation. At worst, a racing reader recomputes a value another thread is computing. Both threads arrive at the same result, because the inputs are immutable strings.

Callers keep working unchanged. `getColor`, `getConnectionTypeName` and `isChecked` return what they return today. The adapter's current lines compile and behave as before, and the new accessors are purely additive. The speedup only lands once the adapter switches to `getParsedColor` and `getConnectionTypeLabel`. That is a separate, mechanical follow-up in the adapter. The bean-side half has to exist first, and it is safe to ship alone.

I also have to keep the comments honest. The file header describes what travels in the parcel, so it should state that the derived display values are deliberately left out and rebuilt on the receiving side. The `connectionTypeName` field comment should point to the label derived from it. Nothing else in the existing comments becomes false. The parcel order text, the 1/0 byte description and the `setChecked` note all still hold.

A unit test should pin down a few things. Two consecutive `getParsedColor` calls return the same int. `setColor` followed by `getParsedColor` reflects the new value. An invalid colour throws on both the first and the second call. `getConnectionTypeLabel` returns "" for null and for "", and "[4G]" for "4G". After `setConnectionTypeName` it reflects the new name. A round trip through `writeToParcel` and `CREATOR` yields a bean whose accessors compute the same values, and whose parcel byte length is unchanged from today. That last check guards the format.

@@ -5,11 +5,17 @@
  * reads them back in that same sequence. The two lists must stay in lockstep because a Parcel
  * holds no field names. The isChecked flag travels with the rest, so a copy rebuilt from the
  * parcel keeps it.
+ *
+ * The parsed colour and the bracketed connection-type label that the vehicle list binds on every
+ * scroll are derived from color and connectionTypeName. They are worked out once per value, are
+ * deliberately kept out of the parcel, and are rebuilt lazily on the receiving side.
  */
 package com.bradevik.csl.backeightrounds.bean3;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The only constructor is the protected Parcel one. Code outside this package and its subclasses
@@ -25,7 +31,8 @@
     private String companyName;
     /**
      * connectionTypeName is declared fourth but is written and read second to last, after color.
-     * The parcel sequence follows writeToParcel, not the declaration order.
+     * The parcel sequence follows writeToParcel, not the declaration order. Its display label is
+     * derived on demand by getConnectionTypeLabel.
      */
     private String connectionTypeName;
     private String equipmentId;
@@ -46,6 +53,17 @@
      * Stored in the parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean isChecked;
+    /**
+     * Colour int parsed from color, valid only while colorParsed is true. Not parcelled and
+     * transient so that JSON mapping neither writes nor fills it; the zero/false defaults mean
+     * "not parsed yet" for instances built by CREATOR or by reflection.
+     */
+    private transient int parsedColor;
+    private transient boolean colorParsed;
+    /**
+     * Bracketed connection type ready for display, or null while not yet built.
+     */
+    private transient String connectionTypeLabel;
 
     /**
      * Reads must mirror writeToParcel one for one, in type and position: each readInt matches a
@@ -281,6 +299,8 @@
 
     public void setColor(String color) {
         this.color = color;
+        // The parsed value belongs to the old string; parse again on next use.
+        colorParsed = false;
     }
 
     public String getConnectionTypeName() {
@@ -289,6 +309,8 @@
 
     public void setConnectionTypeName(String connectionTypeName) {
         this.connectionTypeName = connectionTypeName;
+        // The label belongs to the old name; build it again on next use.
+        connectionTypeLabel = null;
     }
 
 
@@ -303,4 +325,29 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns color parsed with Color.parseColor, parsing only on the first call after the colour
+     * was set. Like parseColor it throws for a null, empty or unknown colour string, and it keeps
+     * throwing on later calls, so callers should check color for emptiness first as they do today.
+     */
+    public int getParsedColor() {
+        if (!colorParsed) {
+            parsedColor = Color.parseColor(color);
+            colorParsed = true;
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Returns connectionTypeName wrapped in square brackets, or an empty string when it is null
+     * or empty. The label is built once and reused until the connection type is set again.
+     */
+    public String getConnectionTypeLabel() {
+        if (connectionTypeLabel == null) {
+            connectionTypeLabel = TextUtils.isEmpty(connectionTypeName)
+                    ? "" : "[" + connectionTypeName + "]";
+        }
+        return connectionTypeLabel;
+    }
 }
